The openActivity helpers for activities and fragments can only launch a bare screen: the caller has no way to pass extras or set launch flags, so any screen needing an id must bypass them. Let callers prepare the launch intent in both helpers, while existing calls keep working unchanged.

Both openActivity helpers build an Intent from context and cls and hand it straight to startActivity. The intent never leaves that expression, so a caller cannot put an extra on it or set a flag. As soon as a target screen needs an argument, the helper is useless and the caller has to write the Intent and the startActivity call by hand.

I want an optional last parameter, configure, a block with the Intent as receiver, applied just before the launch. A Bundle parameter would be the narrower choice, but it covers only extras and leaves out flags, the action and the data uri. Vararg pairs have the same limit and would need a conversion step as well. With a receiver block the Intent's own methods do the work, and no new import is needed because Intent is already used here. The Activity and Fragment versions should get the same shape, otherwise moving code from one to the other would fail for no good reason.

The default is an empty block, so a call with only context and cls launches the same intent as it does now. A Kotlin default alone does not help Java callers, and there may be some in the program, so I add @JvmOverloads to keep the two-argument form available to them. The Fragment version accepts a nullable context and passes it to the Intent constructor; I leave that alone, and since the block runs only after construction, it does not alter what a null context leads to.

Take a detail screen that expects an extra "id" of 42. Today openActivity(context, cls) starts it with no extras, so getIntExtra("id", 0) there gives 0. With openActivity(context, cls) { putExtra("id", 42) } it gives 42. A test should capture the started intent for both receivers and pin down two things: the extra and a flag set in the block arrive, and the two-argument call still yields an intent with the right component and no extras.

@@ -73,8 +73,14 @@
     return (dpValue * density + 0.5f).toInt()
 }
 
-fun Activity.openActivity(context: Context, cls: Class<*>) {
-    startActivity(Intent(context, cls))
+// configure runs on the intent before the launch, so extras and flags can be set there
+@JvmOverloads
+fun Activity.openActivity(
+    context: Context,
+    cls: Class<*>,
+    configure: Intent.() -> Unit = {}
+) {
+    startActivity(Intent(context, cls).apply(configure))
 }
 
 fun Double.scale(newScale: Int, roundingMode: Int): Double {
@@ -83,6 +89,12 @@
     return BigDecimal(this).setScale(newScale, roundingMode).toDouble()
 }
 
-fun Fragment.openActivity(context: Context?, cls: Class<*>) {
-    startActivity(Intent(context, cls))
+// Same as the Activity version: configure prepares the intent before the launch
+@JvmOverloads
+fun Fragment.openActivity(
+    context: Context?,
+    cls: Class<*>,
+    configure: Intent.() -> Unit = {}
+) {
+    startActivity(Intent(context, cls).apply(configure))
 }
